On the home screen, every horizontal movie row forgets how far it was scrolled. If someone scrolls a section sideways, moves down the page so that section leaves the screen, and then comes back, the row starts again at its first movie. The same happens to every row when the screen is recreated, for example after rotation. Each section should reopen at the sideways position it was left in, both while scrolling the home list and across recreation when the hosting screen asks for it. Sections that were never scrolled should still start at the beginning.

Today `onBindViewHolder` gives the row's `rvContent` a brand-new horizontal `LinearLayoutManager` and a new `HomeContentAdapter` every time a section is bound. A comment there explains why: a recycled row must never show the movies of the section it held before. That goal is right, but it has a cost. The new layout manager has no state, so the row always lays out from index 0 at offset 0. Nothing in the adapter remembers where a section's row was scrolled. Whenever the outer list recycles a row and binds it again, the user's sideways position is gone.

The cause is not the rebuilding itself. It is that the only place the scroll state lives is the inner layout manager, and the adapter throws that away on every bind. A `LayoutManager` can export its position through `onSaveInstanceState()` and take it back through `onRestoreInstanceState(Parcelable)`. So the fix is to capture that parcelable before a row's layout manager is lost, keep it per section, and hand it back after the next bind has installed the fresh layout manager and adapter.

I key the saved states by section position in a `SparseArray<Parcelable>`. Titles look like a tempting key, but nothing guarantees they are unique. The position is the same index `dataList.get(position)` uses, and the sections only change when a whole new adapter is built. `SparseArray` also travels directly into a `Bundle` through `putSparseParcelableArray`, which helps with recreation.

I considered two other approaches. One is to keep a single layout manager per section and reattach it instead of creating a new one. That would let a detached layout manager hang on to views from a RecyclerView it no longer belongs to, and it would undo the deliberate rebuild the existing comment relies on. The other is to compute a first-visible index and call `scrollToPositionWithOffset`. That means reaching into `LinearLayoutManager` specifics and re-implementing what its own saved state already records, including the pixel offset. Saving and restoring the opaque state is smaller and exact.

The state has to be captured at two moments. The first is `onViewRecycled`, which I override, and which runs when a row goes into the pool after scrolling off screen. The second is the top of `onBindViewHolder` itself. A holder can probably be bound again without passing through `onViewRecycled`, for instance when an item is rebound in place. At that point its old layout manager still holds the previous section's position, and the bind is about to replace it. Both moments go through one private helper, `saveRowScrollState`. It needs to know which section the holder was showing, and `getAdapterPosition()` is not reliable at recycle time for removed items. So the holder records the position it was bound to in a new `boundPosition` field, which starts at `RecyclerView.NO_POSITION` and is reset to that once the state is stored. Saving twice is therefore harmless, because the second call sees `NO_POSITION` and returns.

The restore goes right after `setAdapter`. The order is `setLayoutManager`, then `setAdapter`, then `onRestoreInstanceState`. `LinearLayoutManager` keeps the restored state as pending and applies it at the next layout pass, which happens after the new adapter is attached. If a section has no stored state, for example one never bound before, `rowScrollStates.get(position)` returns null and nothing is restored. That row opens at its first movie exactly as today. I also check that the layout manager is non-null, although the bind always sets one just above.

For recreation, the rows that are on screen at that moment have not been recycled, so their state is only in their live layout managers. To reach them I keep a `Set<ItemRowHolder>` of currently bound rows. A holder joins the set when it is restored and leaves when it is saved. Holders do not override equality, so a `HashSet` compares by identity, which is what I want.

I add `saveRowScrollStates(Bundle)` and `restoreRowScrollStates(Bundle)`, and the fragment has to call them by name. The first copies each bound row's live state into the array and writes a clone into the bundle. Writing a clone means later scrolling cannot change what is already in a bundle that has not been parceled yet. The second merges saved entries into the array and tolerates a null bundle or a missing key.

Neither public method changes anything for today's caller. `HomeFragment` constructs the adapter with `requireActivity()` and `homeResponse.data.sections` and registers a click listener, and all of that compiles and behaves as before. Sideways positions survive scrolling of the home list with no caller change at all. Only survival across recreation needs the fragment to opt in, which is a follow-up there.

One limitation should be stated plainly. Because states are keyed by position, `restoreRowScrollStates` only makes sense when the new adapter holds the same sections in the same order. If the server returns a different arrangement, a saved offset could land on another section. `LinearLayoutManager` probably ignores or clamps an anchor beyond a shorter list's item count, so this should misplace a row rather than crash. I say so in the method's comment: it must be called before rows are bound.

Here is a concrete case. Take a home list where section 2 has ten movies, and the user has scrolled that row so movie 6 is the first fully visible one. Then they scroll the page down until section 2 is recycled, and back up. Today the bind builds a fresh `LinearLayoutManager`, so the row shows movie 0 first. With the change, `onViewRecycled` stores section 2's state under key 2. The next bind of position 2, on whatever holder, restores it, and the row shows movie 6 again at the same pixel offset. In the same session, section 5 was never scrolled sideways. When it first appears there is no entry for key 5, so it starts at movie 0 as now.

A second case covers reuse across sections. A holder last bound to section 1 is recycled, which stores key 1 and resets `boundPosition`. It is then bound to section 7. The save at the top of the bind sees `NO_POSITION` and does nothing, and the restore looks up key 7. Section 1's offset never leaks into section 7. The existing promise that a recycled row never shows another section's movies still holds, because the inner adapter is still rebuilt from `singleItem.movie`.

Nothing else moves. The click wiring for view-all and for movies, the `isMore` rule, the analytics event and the intent extras are untouched. The remaining edits are imports for `Parcelable`, `SparseArray`, `HashSet` and `Set`, plus the key constant for the bundle.

A test should pin down several things. Recycling a scrolled row and binding the same position again restores the first visible item. Binding a different position on the same holder does not carry the offset over. A position with no saved state starts at 0. `saveRowScrollStates` then `restoreRowScrollStates` on a new adapter round-trips the state of rows that were still on screen. A null bundle passed to the restore method leaves the adapter unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.brivavel.app.utils.rvOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,13 @@
     private final Context mContext;
     FirebaseAnalytics mFirebaseAnalytics;
     private rvOnClickListener clickListener;
+    private static final String KEY_ROW_SCROLL_STATES = "home_row_scroll_states";
+    // Horizontal scroll state of each section row, keyed by section position. A row that is
+    // recycled or rebound stores its state here and gets it back when its section is bound again.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    // Rows bound right now; their state lives in their own layout manager until they are
+    // recycled or rebound.
+    private final Set<ItemRowHolder> boundRows = new HashSet<>();
 
     public HomeAdapter(Context context, ArrayList<HomeContentSection> list) {
 
@@ -52,6 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ItemRowHolder itemHolder = (ItemRowHolder) holder;
+        // A holder rebound without passing through onViewRecycled still carries the scroll state
+        // of the section it showed; keep it before the new layout manager replaces it.
+        saveRowScrollState(itemHolder);
         final HomeContentSection singleItem = dataList.get(position);
 
         itemHolder.tvHomeTitle.setText(singleItem.title);
@@ -69,6 +83,9 @@
         }
         HomeContentAdapter itemListDataAdapter = new HomeContentAdapter(mContext,singleItem.movie,isMore);
         itemHolder.rvContent.setAdapter(itemListDataAdapter);
+        // The fresh layout manager starts at the first movie unless this section has a saved
+        // state, in which case the row reopens where it was left.
+        restoreRowScrollState(itemHolder, position);
         itemHolder.tvHomeTitleViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,12 +157,78 @@
         clickListener = listener;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemRowHolder) {
+            saveRowScrollState((ItemRowHolder) holder);
+        }
+    }
+
+    /**
+     * Writes the horizontal scroll state of every section row into outState, including rows that
+     * are on screen now, so a recreated HomeAdapter can put each row back where it was.
+     */
+    public void saveRowScrollStates(Bundle outState) {
+        for (ItemRowHolder row : boundRows) {
+            RecyclerView.LayoutManager layoutManager = row.rvContent.getLayoutManager();
+            if (layoutManager != null) {
+                rowScrollStates.put(row.boundPosition, layoutManager.onSaveInstanceState());
+            }
+        }
+        outState.putSparseParcelableArray(KEY_ROW_SCROLL_STATES, rowScrollStates.clone());
+    }
+
+    /**
+     * Takes back the states written by saveRowScrollStates. Call it before the rows are bound and
+     * only for the same sections in the same order, since states are kept by section position.
+     * A null bundle or one without saved states changes nothing.
+     */
+    public void restoreRowScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(KEY_ROW_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            rowScrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
+
+    private void saveRowScrollState(ItemRowHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvContent.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        boundRows.remove(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void restoreRowScrollState(ItemRowHolder holder, int position) {
+        holder.boundPosition = position;
+        boundRows.add(holder);
+        Parcelable state = rowScrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = holder.rvContent.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
 
     static class ItemRowHolder extends RecyclerView.ViewHolder {
 
         TextView tvHomeTitle,tvHomeTitleViewAll;
 
         RecyclerView rvContent;
+
+        // Section position this row was last bound to, or NO_POSITION once its scroll state
+        // has been stored.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ItemRowHolder(View itemView) {
             super(itemView);
